The 91-channel bridge tests mostly look at the one answer that arrives after a click. They never check that the game got nothing while a dialog was still open. They never check that 返回 actually closes the user-center, panel or pay pages. Nothing covers logging in again after a cancel. The pay case also sends the same description twice, so a message that ignores the request would still pass. I want the suite to catch these cases: early answers, pages left open, a broken retry after cancel, and a pay message that does not use the description it was sent.

Today the `answer` helper drains `NativeCalls` and requires exactly one waiting call with the expected prefix. That catches a missing answer or a doubled one. It cannot tell when the answer arrived. Take the account login in the first test: if the bridge answered `showLoginFinishedJNI` as soon as the dialog opened, before the click on 账号登录, the click would add nothing. The later `answer` call would still find exactly one call and pass. The guest click, the cancel click and the 返回 on the user center have the same hole. In every one of these flows the game is supposed to hear back only after the player acts, and none of the tests check that.

So I need a second helper next to `answer` that states the opposite: no call is waiting. It takes the queue the same way `answer` does and asserts the list is empty, with the list itself as the failure message so any early call shows up in the report. I put it right after `settle` and right before each click that should trigger the answer: 账号登录, 游客登录, 取消, and 返回 on 账号管理. I can't write this as a negative version of `answer`, because `answer` asserts a size of one. I also don't want to add a flag to `answer`; a separate method reads more plainly at the call sites.

Take the first test as an example. With the current lines, a bridge that answers on open and stays quiet on click gives one queued call, and `answer("showLoginFinishedJNI")` passes. With the new check, the take right after `settle` sees that one call. The assertion fails with the call text as the message, before any click happens.

Nothing checks that a dialog goes away once it is handled. The panel loop clicks 返回 and goes straight to the next panel type. If the old page were still open, `title()` would depend on which dialog `Host.dialog()` reports, and the loop might still pass. The user center and pay cases also click 返回 and stop there. I add `assertNull(Host.dialog())` after 返回 in the panel loop, in the user center and in the pay loop, and after the account login click. The second login call in that first test already expects no dialog, so the login case is consistent with how `Host.dialog()` is used elsewhere.

The network-failure case has a comment saying it answers 登陆失败 "without any click", but only the answer is checked. If the bridge showed a dialog there, the test would not notice. I assert that no dialog is up before reading the answer, which makes that comment something the test actually checks.

I leave one thing out on purpose: whether panels or pay send anything back to the game after 返回. The current tests say nothing about it, and I have no reason to assume either way. A panel might well report when it closes. So `assertNoAnswer` only goes in places where a later `answer` call pins the exact single call the game should get.

The cancel path has a gap too. After 取消 the test goes straight to the network case, where no dialog is expected, so no test shows that the bridge still shows its login dialog after a cancel. A bridge that keeps some "in progress" state on cancel and then refuses to show the dialog again would pass everything here. I add a test that cancels, checks the exact cancel answer the other test already expects, and calls `showLoginJNI` again. It expects a dialog (`assertNotNull`, which needs its static import) and no answer yet. Then it clicks 账号登录 and expects a normal account answer: the uin from `NdCommplatform` and `guestLogin` false. That mirrors the first test's expectations, so it depends on no behaviour the suite doesn't already rely on.

That new test starts from the fresh launch in `@Before` rather than relaunching itself. The start-up calls are already drained there, so the first `answer` sees only the cancel.

The pay test has a weaker spot. It sends `{"payDescription":"60金币"}` twice and compares the message's first part with the literal 60金币. A bridge that always printed 60金币 whatever the JSON said would pass. I switch the loop to two different descriptions, 60金币 and 300金币. I size `orders` from that array and build the JSON from each entry, so each iteration compares its own description. With the current lines, the second call gives "60金币\n订单号：<id>" and the check is against 60金币. With the new lines, the second call sends 300金币 and expects 300金币 before the separator.

While in the pay loop I also assert that splitting on "\n订单号：" gives exactly two parts. Today an extra separator, or none, would only surface as an index error or a silently wrong order id. Failing on the count gives a clearer message. The UUID-shape check also runs on only the first order today. I apply it to both, since every pay call is meant to mint a fresh order of that shape. The existing `assertNotEquals` between the two orders stays.

No check gets weaker. Every existing assertion except the pay description check keeps its value and its place, and the new ones only narrow what counts as passing. The comments describing the split and the order shape still hold; I add one line explaining why the descriptions differ and one noting that each panel closes on 返回. The helper uses only `NativeCalls.take` and `assertTrue`, both already in use in this file, plus `java.util.List`, which is already imported. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 		return new JSONObject(calls.get(0).substring(prefix.length(), calls.get(0).length() - 1));
 	}
 
+	/** Fails if the game has had any answer since the last take; the calls are the message. */
+	private static void assertNoAnswer() {
+		List<String> calls = NativeCalls.take();
+		assertTrue(calls.toString(), calls.isEmpty());
+	}
+
 	private static String title() {
 		return shadowOf(Host.dialog()).getTitle().toString();
 	}
@@ -61,7 +68,10 @@
 	public void loginAnswersAccountThenAtOnceWhenLoggedIn() throws Exception {
 		ChannelAndroid91Util.showLoginJNI();
 		Host.settle();
+		// Nothing is answered while the dialog is still open.
+		assertNoAnswer();
 		Host.click("账号登录");
+		assertNull(Host.dialog());
 		JSONObject login = answer("showLoginFinishedJNI");
 		assertEquals(NdCommplatform.getInstance().getLoginUin(), login.getString("uin"));
 		assertEquals(NdCommplatform.getInstance().getSessionId(), login.getString("session"));
@@ -78,6 +88,7 @@
 	public void loginAnswersGuestCancelAndFailure() throws Exception {
 		ChannelAndroid91Util.showLoginJNI();
 		Host.settle();
+		assertNoAnswer();
 		Host.click("游客登录");
 		JSONObject guest = answer("showLoginFinishedJNI");
 		assertEquals(true, guest.getBoolean("guestLogin"));
@@ -88,6 +99,7 @@
 		NativeCalls.take();
 		ChannelAndroid91Util.showLoginJNI();
 		Host.settle();
+		assertNoAnswer();
 		Host.click("取消");
 		// Cancel answers code 0 with an empty msg.
 		assertEquals("{\"code\":0,\"msg\":\"\"}", answer("showLoginFinishedJNI").toString());
@@ -97,7 +109,27 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ChannelAndroid91Util.showLoginJNI();
 		Host.settle();
+		assertNull(Host.dialog());
 		assertEquals("{\"code\":0,\"msg\":\"登陆失败\"}", answer("showLoginFinishedJNI").toString());
+	}
+
+	@Test
+	public void loginAfterCancelAsksAgain() throws Exception {
+		ChannelAndroid91Util.showLoginJNI();
+		Host.settle();
+		Host.click("取消");
+		assertEquals("{\"code\":0,\"msg\":\"\"}", answer("showLoginFinishedJNI").toString());
+
+		// A cancelled login leaves the player logged out, so the next call shows the dialog again
+		// and waits for a click; an account login then answers as usual.
+		ChannelAndroid91Util.showLoginJNI();
+		Host.settle();
+		assertNotNull(Host.dialog());
+		assertNoAnswer();
+		Host.click("账号登录");
+		JSONObject login = answer("showLoginFinishedJNI");
+		assertEquals(NdCommplatform.getInstance().getLoginUin(), login.getString("uin"));
+		assertEquals(false, login.getBoolean("guestLogin"));
 	}
 
 	@Test
@@ -105,7 +137,9 @@
 		ChannelAndroid91Util.enterUserCenterJNI();
 		Host.settle();
 		assertEquals("账号管理", title());
+		assertNoAnswer();
 		Host.click("返回");
+		assertNull(Host.dialog());
 		assertEquals(1, answer("enterUserCenterFinishedJNI").getInt("code"));
 	}
 
@@ -117,7 +151,9 @@
 			ChannelAndroid91Util.openPanelJNI(type);
 			Host.settle();
 			assertEquals(pages[type], title());
+			// Each page closes on 返回.
 			Host.click("返回");
+			assertNull(Host.dialog());
 		}
 		ChannelAndroid91Util.openPanelJNI(3);
 		Host.settle();
@@ -126,20 +162,25 @@
 
 	@Test
 	public void payAsksWithNewOrderAndDescriptionUnpaid() {
-		String[] orders = new String[2];
-		for (int i = 0; i < 2; i++) {
-			ChannelAndroid91Util.showPayJNI("{\"payDescription\":\"60金币\"}");
+		// Two different descriptions, so a message that ignores the request cannot pass.
+		String[] descriptions = { "60金币", "300金币" };
+		String[] orders = new String[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			ChannelAndroid91Util.showPayJNI("{\"payDescription\":\"" + descriptions[i] + "\"}");
 			Host.settle();
 			assertEquals("支付未完成", title());
 			// The message holds the description, then "\n订单号：", then the order id. The split
 			// yields [description, order].
 			String[] message = shadowOf((AlertDialog) Host.dialog()).getMessage().toString().split("\n订单号：");
-			assertEquals("60金币", message[0]);
+			assertEquals(2, message.length);
+			assertEquals(descriptions[i], message[0]);
 			orders[i] = message[1];
 			Host.click("返回");
+			assertNull(Host.dialog());
 		}
 		// The order is 36 hex digits and hyphens, UUID-shaped, and each pay call makes a new one.
 		assertTrue(orders[0].matches("[0-9a-f-]{36}"));
+		assertTrue(orders[1].matches("[0-9a-f-]{36}"));
 		assertNotEquals(orders[0], orders[1]);
 	}
 }
